The deal record keeps comment_count, focus_count, log_count, support_count and view_count as text only. Anyone who wants to rank deals or compare these figures has to parse them first and cope with null, because as strings "12" sorts before "9". Please let each of these five counts also be read from the record as a whole number. When the text is missing, is not a whole number or is below zero, the caller should get a value of its own choosing, never an exception. What the existing getters return must not change.

The record holds its counts as plain strings, and its own comments admit the cost: sorting them as text puts "12" before "9", so whoever compares them is told to parse first. The class comment adds that nothing here parses or checks values and that null has to be handled outside. That is a clear description of a gap. The class knows which of its fields are counts, yet it leaves the reading of them to every caller.

The getters for the five counts show the same thing in code. getComment_count, getFocus_count, getLog_count, getSupport_count and getView_count each return the field and do nothing else. A caller that wants the more viewed of two deals has to fetch two strings, guard against null, parse both and decide what to do with text that is not a number. Two callers doing that separately can easily decide differently.

Take two deals whose view_count is "12" and "9". Today the only thing on offer is getView_count, and comparing the two results as strings goes by the first character, so "12" comes out as the smaller one. With a numeric reading the caller gets 12 and 9 as long values, and the order is the one a person expects. The stored text is the same in both cases; only the way of reading it differs.

The second example is a deal whose support_count was never set. getSupport_count returns null, and passing that straight to Long.parseLong throws a NumberFormatException, while calling compareTo on it throws a NullPointerException. With the new reading, support_countAsLong(0) gives 0 and support_countAsLong(-1) gives -1. The caller says what an unknown count should look like, and a list with one incomplete record can still be sorted.

I take the fallback as a parameter because no single default is right everywhere. A screen that prints a figure probably wants zero for a missing count, while a sort may want unknown deals to stay apart from deals that truly have none. If the record silently answered zero, that difference would be lost and the caller could not get it back without looking at the text again. One extra argument keeps the choice visible where it matters.

This leads to the question of negative text. A count below zero makes no sense, and if "-3" came back as -3, a caller that passes -1 to mean unknown would have to test for more than one negative value. So I treat anything below zero as unusable and return the fallback. The result is then either a real count, zero or more, or exactly what the caller asked for, and a negative fallback can never be mistaken for data.

The other unusable cases all end in the same place. Empty text, a decimal such as "5.0", a grouped figure such as "1,204" and a number too large for a long each make Long.parseLong throw NumberFormatException, which is caught and turned into the fallback. I do not try to be clever about "1,204": stripping commas would mean guessing at a format the record does not promise. Blanks around the digits are harmless, though, so the text is trimmed first and " 37 " reads as 37.

An obvious alternative is to change the fields themselves to a numeric type. I reject it because the getters and setters for these counts deal in String, and changing them would break whatever fills the record or reads it. The record is probably populated from a server response by a mapper, and such a mapper may depend on those types. Reading on demand leaves the stored form alone, so getComment_count still returns precisely what was set.

Parsing in the setter and keeping a second numeric field is another route, and I like it less. It creates two copies of one fact, and a mapper that writes fields directly would skip the setter and leave the number stale. Parsing a short string at each read is cheap, and it is always consistent with the text because there is nothing else to be consistent with.

Naming needs some care. The accessors here copy the field name, underscores included, so I keep that and use comment_countAsLong and its four siblings. I leave out the get prefix on purpose: a library that derives properties from accessors could otherwise take a new getter for an extra property. These methods also take an argument, which already sets them apart from a bean getter, but the name makes the intent plain to a reader too.

I choose long over int for the result. A view count is the sort of figure that grows, and with int a value such as "3000000000" would fall out of range and come back as the fallback, which is a confusing answer for a perfectly good number. A caller that really needs an int can narrow it knowingly. The parsing itself lives in one private static method, parseCount, so that the five readings cannot drift apart.

I stop at the five fields whose names end in _count. The class comment also mentions amounts and times as strings, but those bring other questions: an amount needs a decimal type and a rounding policy, and a time needs a format, which this class does not enforce. Folding them in would turn a small addition into several decisions at once. Everything that is not one of the five counts, isCheck aside, therefore stays a string that the caller converts.

Several comments have to follow the code. The class comment says nothing here parses and that callers convert values themselves, which stops being true for the counts. The comment above comment_count tells people to parse before comparing, and it should point to the numeric methods instead and name the fields that have one. The note on accessor names says that renaming a field means renaming its getter and setter, and now there is a third name to keep in step for these five.

On the calling side, the project adapter takes the name, the image, the checked state and the id from the record, and none of that is affected. Whether some other screen already parses a count by hand still has to be checked, and it could move over later. A test should pin "12" against "9" as numbers, a plain "0" read with fallback -1 giving 0, the fallback for null, empty, "5.0" and "-3", the trimmed " 37 ", and each of the five methods reading its own field, since a copied field name is the likeliest slip.

@@ -2,13 +2,16 @@
 
 /**
  * Holds one deal record. Every field except isCheck is a String, including counts, amounts, times
- * and the is_ flags. Nothing here parses or checks them, so callers must convert values themselves
- * and must handle null, since each field stays null until its setter runs.
+ * and the is_ flags. Getters and setters never parse or check them. The five _count fields can
+ * also be read as numbers through their AsLong methods. Callers must convert every other value
+ * themselves and must handle null, since each field stays null until its setter runs.
  */
 public class RecommendProjectActEffective_deal_infoModel {
 	/**
 	 * Accessor names copy the field names underscores and all, e.g. getDeal_days for deal_days, so
-	 * renaming a field means renaming its getter and setter to match.
+	 * renaming a field means renaming its getter and setter to match, and for a count its AsLong
+	 * method too. The AsLong methods carry no get prefix, so that a library which derives
+	 * properties from accessor names does not take them for extra properties.
 	 */
 	private String adv_image;
 	private String attach;
@@ -29,8 +32,9 @@
 	  private String cate_id;
 	  private String city;
 	  /**
-	   * Counts are text. Sorting them as strings puts "12" before "9", so parse them before any
-	   * numeric comparison.
+	   * Counts are text. Sorting them as strings puts "12" before "9", so use the AsLong methods
+	   * for any numeric comparison. comment_count, focus_count, log_count, support_count and
+	   * view_count each have one.
 	   */
 	  private String comment_count;
 	  private String create_time;
@@ -228,6 +232,16 @@
 		return comment_count;
 	}
 	/**
+	 * Reads comment_count as a number, so that it can be compared, sorted or added up. The stored
+	 * text is left as it is.
+	 *
+	 * @param fallback the value to return when comment_count holds no usable count
+	 * @return the comment_count as a number, or fallback
+	 */
+	public long comment_countAsLong(long fallback) {
+		return parseCount(comment_count, fallback);
+	}
+	/**
 	 * @return the create_time
 	 */
 	public String getCreate_time() {
@@ -324,6 +338,16 @@
 		return focus_count;
 	}
 	/**
+	 * Reads focus_count as a number, so that it can be compared, sorted or added up. The stored
+	 * text is left as it is.
+	 *
+	 * @param fallback the value to return when focus_count holds no usable count
+	 * @return the focus_count as a number, or fallback
+	 */
+	public long focus_countAsLong(long fallback) {
+		return parseCount(focus_count, fallback);
+	}
+	/**
 	 * @return the gen_num
 	 */
 	public String getGen_num() {
@@ -438,6 +462,16 @@
 		return log_count;
 	}
 	/**
+	 * Reads log_count as a number, so that it can be compared, sorted or added up. The stored
+	 * text is left as it is.
+	 *
+	 * @param fallback the value to return when log_count holds no usable count
+	 * @return the log_count as a number, or fallback
+	 */
+	public long log_countAsLong(long fallback) {
+		return parseCount(log_count, fallback);
+	}
+	/**
 	 * @return the mine_stock
 	 */
 	public String getMine_stock() {
@@ -558,6 +592,16 @@
 		return support_count;
 	}
 	/**
+	 * Reads support_count as a number, so that it can be compared, sorted or added up. The stored
+	 * text is left as it is.
+	 *
+	 * @param fallback the value to return when support_count holds no usable count
+	 * @return the support_count as a number, or fallback
+	 */
+	public long support_countAsLong(long fallback) {
+		return parseCount(support_count, fallback);
+	}
+	/**
 	 * @return the tags
 	 */
 	public String getTags() {
@@ -622,6 +666,37 @@
 	 */
 	public String getView_count() {
 		return view_count;
+	}
+	/**
+	 * Reads view_count as a number, so that it can be compared, sorted or added up. The stored
+	 * text is left as it is.
+	 *
+	 * @param fallback the value to return when view_count holds no usable count
+	 * @return the view_count as a number, or fallback
+	 */
+	public long view_countAsLong(long fallback) {
+		return parseCount(view_count, fallback);
+	}
+	/**
+	 * Turns the text of a count into a number, ignoring blanks around it. Null, text that is not
+	 * a whole number, and numbers below zero give the fallback, so a caller that passes a negative
+	 * fallback can tell an unknown count from a real zero.
+	 *
+	 * @param text the stored count, may be null
+	 * @param fallback the value to return when text holds no usable count
+	 * @return the count, zero or more, or fallback
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			// Empty text, decimals, grouping commas and values too large for a long end up here.
+			return fallback;
+		}
 	}
 	/**
 	 * @return the virtual_num
